Saving the camera's Wi-Fi settings sends whatever password was typed, whatever the matched network's security type. A WPA passphrase of six characters, or a WEP key of the wrong length, is sent to the camera all the same. The screen then closes as if the save worked, and the camera is left set up for a network it can never join. The save should refuse a password that the matched entry's security type cannot take, show the usual error toast and keep the screen open. Nothing should be sent to the camera in that case.

Today the runnable reads the SSID from the name field and walks the cached Wi-Fi list. It takes the first entry whose "ssid" equals it and builds the parameter JSON from that entry's "security" and "channel". The password goes in one of two slots. When security is 1 it goes into "key1" and "wpa_psk" is empty. For any other value it goes into "wpa_psk" and "key1" is empty. Then NativeCaller.SetParam is called with 8210 and ret is set true, so the screen removes itself. The password's length and characters are never looked at between the field and the native call.

That is the weakness. The key1 slot sits beside key2 to key4 and their "_bits" fields, so it is probably a WEP-style key, and those keys come in only a few fixed forms. They are 5 or 13 characters, or 10 or 26 hex digits. The wpa_psk slot is a WPA pre-shared key: either a passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits. Anything else cannot work. Sending it is worse than doing nothing, because the camera probably switches to the new settings and drops off its current link. Meanwhile ret is true and the user sees the screen close as though all went well.

The runnable already has a way to report failure. When ret stays false it calls showErrorToast and the screen stays open. So the check belongs inside the loop, once the matching entry and its security value are known and before any JSON is built or sent. If the password does not fit, I break out with ret still false. The existing branch then shows the toast. No new message or screen state is needed, and the caller still just starts the runnable on its own thread with the typed password.

I could check the password length on the screen before the thread starts. But the security type only becomes known here, when the SSID is matched against the list, so the rule can only be applied in this class. Breaking rather than continuing keeps the rule in the existing comment that only the first entry with a matching SSID is used. A later duplicate SSID with a different security value is not tried, just as it is not tried today.

I read "security" once into a local and use it for both "authtype" and the key1/wpa_psk choice. That way the check and the slot choice cannot disagree. The values sent for accepted passwords stay exactly as they are: the same keys, the same zeros, the same 8210 call. The class comment at the top and the comment above the error-toast branch both need a line about the rejected-password case so they stay true.

One edge needs care. I do not know which security values the list uses for an open network, and the code gives no hint beyond 1 taking the key1 path. If I rejected an empty password on the wpa_psk path, saving an open network with a blank field would start failing. So on that path an empty password still goes through as today, and only a non-empty one has to be a valid passphrase or raw key. On the key1 path an empty password is rejected, since a WEP-style key with no characters is never valid.

The helpers stay small. A hex test accepts only 0-9, a-f and A-F, and I avoid Character.digit because it also accepts non-ASCII digits. A printable-ASCII test allows characters from 0x20 to 0x7e. A passphrase with non-ASCII letters, such as "pässword", is therefore refused, in line with what WPA allows. The password comes from the screen's text, so I treat it as a non-null string. If it were ever null, the length read would throw, and the existing catch would show the toast.

Two examples. Take an entry with security 2 and the password "abc123". Today "wpa_psk" is "abc123", SetParam is called and the screen closes. With the check, the length is 6: not 0, not 64 and not in 8 to 63. The check fails, nothing is sent, ret stays false and the error toast shows. Now take an entry with security 1 and the password "0123456789". That is 10 hex digits, so it is accepted and sent in "key1" exactly as today. The password "1234" on the same entry is now rejected instead of sent.

A test should pin down the boundaries: 7, 8, 63 and 64 characters on the wpa_psk path, with 64 passing only if all are hex. For the key1 path it should check 5, 13, 10 and 26 characters, plus 10 non-hex characters, which must fail. It should also check that an empty password passes for a security value other than 1 and fails for 1. End to end, an invalid password must lead to showErrorToast and no SetParam call.

@@ -1,7 +1,8 @@
 /*
  * Saves the camera's Wi-Fi settings. It finds the entry in the cached Wi-Fi list whose SSID
  * matches the name field. It builds the parameter JSON from that entry's security type and channel
- * and the given password. It sends the JSON through a native call keyed by the screen's user ID.
+ * and the given password. A password the entry's security type cannot take is refused before
+ * anything is sent. It sends the JSON through a native call keyed by the screen's user ID.
  * On success the screen removes itself; otherwise an error toast is shown.
  */
 package com.syvazo.module.settting.ui;
@@ -30,8 +31,14 @@
               for (int i = 0; i < setting.wifiArray.length(); i++) {
                   JSONObject ipcWifi = setting.wifiArray.getJSONObject(i);
                   if (ssid.equals(ipcWifi.getString("ssid"))) {
+                      int security = ipcWifi.getInt("security");
+                      // A password the camera could never join with is not sent; ret stays
+                      // false so the error toast shows and the screen stays open.
+                      if (!isAcceptedKey(security, password)) {
+                          break;
+                      }
                       JSONObject param = new JSONObject();
-                      param.put("authtype", ipcWifi.getInt("security"));
+                      param.put("authtype", security);
                       param.put("channel", ipcWifi.getInt("channel"));
                       param.put("defkey", 0);
                       param.put("encrypt", 0);
@@ -47,7 +54,7 @@
                       param.put("ssid", ssid);
                       // Security 1 puts the password in key1 with wpa_psk empty; any other
                       // security value puts it in wpa_psk with key1 empty.
-                      if (ipcWifi.getInt("security") == 1) {
+                      if (security == 1) {
                           param.put("key1", password);
                           param.put("wpa_psk", "");
                       } else {
@@ -62,8 +69,9 @@
                   }
               }
           }
-          // The error toast covers a missing list and an SSID with no match; a thrown exception
-          // from the JSON reads or the native call reaches the catch below.
+          // The error toast covers a missing list, an SSID with no match and a password the
+          // matched entry's security type cannot take; a thrown exception from the JSON reads
+          // or the native call reaches the catch below.
           if (!ret) {
               setting.showErrorToast();
           } else {
@@ -74,4 +82,45 @@
           e.printStackTrace();
       }
   }
+
+  // Security 1 keeps the password in key1, a WEP-style key: 5 or 13 printable characters, or
+  // 10 or 26 hex digits. Any other security value sends it as wpa_psk: 8 to 63 printable
+  // characters or 64 hex digits. An empty password still passes there, since the list may
+  // hold entries that need no key.
+  static boolean isAcceptedKey(int security, String key) {
+      int len = key.length();
+      if (security == 1) {
+          if (len == 10 || len == 26) {
+              return isHex(key);
+          }
+          return (len == 5 || len == 13) && isPrintableAscii(key);
+      }
+      if (len == 0) {
+          return true;
+      }
+      if (len == 64) {
+          return isHex(key);
+      }
+      return len >= 8 && len <= 63 && isPrintableAscii(key);
+  }
+
+  private static boolean isHex(String key) {
+      for (int i = 0; i < key.length(); i++) {
+          char c = key.charAt(i);
+          if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private static boolean isPrintableAscii(String key) {
+      for (int i = 0; i < key.length(); i++) {
+          char c = key.charAt(i);
+          if (c < 0x20 || c > 0x7e) {
+              return false;
+          }
+      }
+      return true;
+  }
 }
